When a spinner selection on the multiscreen channel screen fails, all we get is a bare stack trace. It does not say which position was picked, which list was read, or whether the channel changed. Failures should go to the Android error log with that context, and a bad position, a wrong item type and an unreadable list should be distinguishable. What gets selected must stay the same.

Both branches of the selection handler end in a catch of Exception that only calls printStackTrace. In the channel branch, the position is looked up in pendingItems when autoEnlarge is set and in channelLoader.data.items otherwise, and the result is cast to Channel. An out-of-range position, an element of another type and a missing loader all end in that one handler. The trace has an exception class and a line number, but nothing that states the chosen list or that menuFragment keeps its old value. That last point matters, because the user has picked one channel while the activity still holds another.

I want to keep the tolerance and improve the report. Letting the exceptions escape would turn a stale list into a crash inside a UI callback, and clearing menuFragment on failure would change what the rest of the activity finds there. So every failure still leaves the field alone, and the message says so. I read autoEnlarge once, before the try, so that the name in the message always matches the list that was read. That read is no longer guarded, but the activity registers these listeners with itself as the argument, so the reference is not null.

Take autoEnlarge set, three entries in pendingItems and position 5. Today the lookup throws, a trace is printed and menuFragment stays as it was. With the new handling the field stays as it was too, but the log reads "Position 5 is outside pendingItems; keeping the previous channel", with the exception attached. Now take autoEnlarge unset and a String at position 2 of the loader's items. Today the cast normally fails with a ClassCastException. Afterwards the type is checked first, and the message says that item 2 of channelLoader.data.items is a java.lang.String, not a Channel. No exception is needed to explain that case, so it has no trace.

A null element needs care. Casting null to Channel succeeds today, so menuFragment becomes null, and a plain instanceof test would quietly refuse it. I therefore accept null explicitly. If the loader or its data is null, the resulting NullPointerException is not an index problem, so it falls through to the general catch, which says that the list could not be read at that position. The IndexOutOfBoundsException handler has to come before the general one. It also covers a negative index, since the array variant is a subclass.

The other branch has no list to name, so its handler only gains the position and a statement that the guide selection was not completed. Output moves from the printed trace to Log.e under a single tag, which makes it easy to filter. The existing comment says that a non-Channel element lands in the catch, which stops being true, so it has to be reworded. A test should pin down that menuFragment is unchanged for an out-of-range position and for a foreign type, that a valid Channel is stored from either list, and that a null element is still stored as null.

@@ -8,12 +8,15 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.jalvorio.modernz.channels_list_for_multiscreen;
 
 public final class ChannelSpinnerListener implements AdapterView.OnItemSelectedListener {
+   private static final String TAG = "ChannelSpinnerListener";
+
    public final int kind;
    public final channels_list_for_multiscreen activity;
 
@@ -49,21 +52,31 @@
                activity.isPlayerReady = true;
                return;
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e(TAG, "Guide selection at position " + position + " was not completed", e);
                break;
             }
          default:
+            // The position indexes pendingItems when autoEnlarge is set and the loader's items
+            // otherwise. Every failure below is logged and leaves menuFragment unchanged.
+            boolean fromPending = activity.autoEnlarge;
+            String source = fromPending ? "pendingItems" : "channelLoader.data.items";
             try {
-               // The position indexes pendingItems when autoEnlarge is set and the loader's items
-               // otherwise; an out-of-range position or a non-Channel element lands in the catch
-               // and leaves menuFragment unchanged.
-               if (activity.autoEnlarge) {
-                  activity.menuFragment = (Channel)activity.pendingItems.get(position);
+               Object item = fromPending
+                     ? activity.pendingItems.get(position)
+                     : activity.channelLoader.data.items.get(position);
+               // A null element is stored as it is; only an element of another type is refused.
+               if (item == null || item instanceof Channel) {
+                  activity.menuFragment = (Channel)item;
                } else {
-                  activity.menuFragment = (Channel)activity.channelLoader.data.items.get(position);
+                  Log.e(TAG, "Item " + position + " of " + source + " is a "
+                        + item.getClass().getName() + ", not a Channel; keeping the previous channel");
                }
+            } catch (IndexOutOfBoundsException e) {
+               Log.e(TAG, "Position " + position + " is outside " + source
+                     + "; keeping the previous channel", e);
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e(TAG, "Could not read " + source + " at position " + position
+                     + "; keeping the previous channel", e);
             }
       }
 
